The here-now hotel search always looks within one built-in radius, so a caller cannot narrow it in a dense city centre or widen it where hotels are sparse. Let callers give their own radius for that search, and refuse one that is not a positive, finite number with an IllegalArgumentException. Searches that give no radius must keep today's value of 10.

The here-now search takes coordinates, packs, a date and a time, and hands them on to requestWSSearchHereNow. That method sets a local distance to 10 and passes it to searchClient together with the position. The radius is therefore already a real input of the request, but it is decided inside the method body and nothing a caller passes can influence it. Someone standing among dozens of hotels gets the same circle as someone on a country road.

I want the radius to be an argument of the call. A static setting would be possible too, but it would be shared by every search and one screen's choice would leak into another's; a radius belongs to a single query. So I add a second form of searchHereNow that takes a distance at the end, and move the request work into a private method that receives it. The existing overriding method keeps its signature and becomes the place that supplies 10, which means there is one request path instead of two copies that could drift apart. The new form lives on WSController only. NavigatorFragment holds a field of that type, so it could use the option directly; offering it through the base class as well would be a separate step.

With latitude 41.4 and longitude 2.17, the present lines hand 10 to searchClient whatever the caller would prefer. Afterwards the same six-argument call still hands over 10, while a call that adds 2.5 hands over 2.5, and one that adds 25 hands over 25. The position, packs, date and time go through in the same order in each case.

The edge that needs a decision is a radius that makes no sense. In searchClient a distance of 0 means that no radius is sent, so a caller asking for the tightest possible search would silently get one with no limit from the app's side. Negative values, NaN and infinity have no useful meaning for a circle either. I reject all of these with an IllegalArgumentException before any RestClient is built. Writing the test as a negated "greater than zero" catches NaN too, since every comparison with NaN is false. For 0 the message reads "distance must be a positive number: 0.0". The default of 10 passes the check, so existing calls cannot run into it. I set no upper bound, because the unit is whatever the server applies and I have no basis for choosing a maximum.

A test should pin down that the six-argument search still requests a distance of 10, that an explicit 2.5 reaches the request unchanged, and that 0, -1, NaN and positive infinity each throw without a request going out. The comment that calls the radius fixed also has to change, since it will describe only the default.

@@ -76,6 +76,17 @@
 		return requestWSSearchHereNow(context, lat, longitude, hoursPackList, date, time);
 	}
 
+	/**
+	 * Here-now search within the given radius instead of the default one. The distance must be
+	 * positive and finite, otherwise IllegalArgumentException is thrown; its unit is whatever the
+	 * server applies to the distance parameter.
+	 */
+	public ArrayList<HotelData> searchHereNow(Context context, double lat,
+			double longitude, int[] hoursPackList, String date, String time, double distance) throws Exception
+	{
+		return requestWSSearchHereNow(context, lat, longitude, hoursPackList, date, time, distance);
+	}
+
 	@Override
 	public HotelData getHotelDetails(Context context, SearchModel searchModel) throws Exception
 	{
@@ -356,9 +367,25 @@
 	public ArrayList<HotelData> requestWSSearchHereNow(Context context,
 			double lat, double longitude, int[] hoursPackList, String date, String time) throws Exception {
 		
-		// Fixed search radius for here-now queries; its unit is whatever the server applies to the
-		// distance parameter.
+		// Default search radius for here-now queries; its unit is whatever the server applies to
+		// the distance parameter.
 		double distance = 10;
+		
+		return requestWSSearchHereNow(context, lat, longitude, hoursPackList, date, time, distance);
+	}
+	
+	/**
+	 * Runs the here-now search around the given coordinates within the given radius.
+	 */
+	private ArrayList<HotelData> requestWSSearchHereNow(Context context, double lat, double longitude,
+			int[] hoursPackList, String date, String time, double distance) throws Exception {
+		
+		// searchClient leaves the radius out when it is 0, which would widen the search instead of
+		// narrowing it. The negated comparison also rejects NaN.
+		if( !(distance > 0) || Double.isInfinite(distance) )
+		{
+			throw new IllegalArgumentException("distance must be a positive number: " + distance);
+		}
 		
 		RestClient client = searchClient(context, ByHoursConfig.BYHOURS_SEARCH_URL, 0, lat, longitude, hoursPackList, date, time, distance);
 		client.execute(RequestMethod.GET);
